When several legacy properties map to the same new property and are set to different values, the checker keeps whichever comes later in the list and drops the other. Nothing tells the user that part of their configuration was ignored, and which value wins depends on declaration order rather than on anything the user chose. A checker meant to verify that properties are set correctly should not accept contradictory settings. Conflicting values for one new property should be rejected with a message naming both legacy properties and the new property. Legacy properties that agree, or that stand alone, should keep working as they do today.

Today `logAndFetch` walks the legacy properties in list order and asks the resolver for each one. For every non-null value it logs the deprecation warning through `LoggerSwitcher`. Then, if the legacy property has a new counterpart, it puts the value into an `EnumMap` keyed by that new property. The inline comment admits what happens when two legacy properties share a new property: the later one overwrites the earlier one. The checker's own description is to check that properties are set correctly, so silently resolving a contradiction is a gap in its main job, not a detail to document.

Take two legacy properties A and B, both pointing at new property X, with A before B in the list. If A resolves to "10" and B to "20", the current code warns twice and returns a map with X mapped to "20". The user's "10" is gone, and the only hint is a deprecation warning that says nothing about the clash. If the list order changed, the result would flip with no change to the configuration.

The outcome I want is to accept A and B when they agree and to fail when they disagree. With A and B both set to "10", the map should still hold X mapped to "10" and both warnings should still be logged, so nothing changes for that case. With "10" and "20", `checkAll` should throw an `IllegalStateException` that names A, B and X. An unset legacy property, or one with no new counterpart, keeps its current behaviour: it is skipped when null, and warned about but kept out of the map otherwise.

To report a conflict I need to know which legacy property supplied the value already in the map. The value alone is not enough for a useful message. I will keep a second `EnumMap` from the new property to the legacy property that first supplied it. `putIfAbsent` on that map tells me in one call whether this is the first supplier. If it is, the value goes into the result map as before. If not, I compare the stored value with the new one using `Objects.equals`, which also needs a new import. Equal values are accepted and the map is left alone. Since they are equal, it does not matter that the first one now stays instead of being overwritten.

I considered other approaches the code suggests. Letting the first value win and logging an extra warning would still run with a configuration the user did not mean, which is the same silent-failure problem in a different order. Keeping the later-wins rule and only warning would be no better. Throwing makes the contradiction impossible to miss, and it happens during the property check, before anything runs on a half-ignored setting. Throwing inside the `forEach` lambda is fine because `IllegalStateException` is unchecked.

I am leaving the values out of the exception message on purpose. Properties can hold credentials or other sensitive settings, and an exception message usually ends up in logs. Naming the two legacy properties and the new one is enough for the user to find and fix the conflict. I will build the message in a small static helper so the lambda stays readable, and it is only built when a conflict actually happens. It relies only on `toString` of the property objects through `String.format`.

On ordering, the deprecation warning for the second legacy property is still logged before the conflict check. So the user sees that B was used, followed by the exception explaining the clash. The inline comment about later entries overwriting earlier ones becomes false and has to be rewritten. The javadoc of `logAndFetch` should describe the agreement rule. The javadoc of `checkAll` needs an `@throws` clause, because callers can now get an exception where they used to get a map.

One edge case is how values compare. `Objects.equals` handles the two values normally. It would compare by identity if the resolver returned arrays or other objects that do not override `equals`, which seems unlikely for unmarshalled property values but should probably be checked against the resolver. A legacy property whose value is null never reaches the comparison, so a set B alongside an unset A simply supplies X as it does now.

Tests should pin down four cases. Two legacy properties sharing a new property with equal values give a single map entry with that value. Different values throw `IllegalStateException`, and the message names both legacy properties and the new one but not the values. One of the pair being unset still maps the other's value. A legacy property without a new counterpart is still left out of the map and does not affect conflict detection.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import lombok.NonNull;
@@ -39,6 +40,8 @@
    *
    * @param resolver The resolver used to fetch properties.
    * @return The map of unmarshalled properties.
+   * @throws IllegalStateException If two legacy properties sharing the same new property are set
+   *     to different values.
    */
   public static Map<IxdaRoProperty, Object> checkAll(
       @NonNull final IIxdaRoPropertyResolver resolver) {
@@ -47,13 +50,18 @@
 
   /**
    * Only properties whose fetched value is non-null are warned about and returned. A legacy
-   * property with no new counterpart is warned about but left out of the map.
+   * property with no new counterpart is warned about but left out of the map. Legacy properties
+   * sharing a new property may all be set as long as their values are equal; conflicting values
+   * are rejected instead of letting one of them silently win.
    */
   private Map<IxdaRoProperty, Object> logAndFetch(
           @NonNull final List<LegacyIxdaRoProperty> props) {
-    // Keyed by the new property. If two legacy properties share a new property, the one later in
-    // list order overwrites the earlier value.
+    // Keyed by the new property. Several legacy properties may share a new property; the first one
+    // set in list order supplies the value and any later one must carry an equal value.
     final Map<IxdaRoProperty, Object> map = new EnumMap<>(IxdaRoProperty.class);
+    // Remembers which legacy property supplied each entry of the map, to report conflicts.
+    final Map<IxdaRoProperty, LegacyIxdaRoProperty> sources =
+        new EnumMap<>(IxdaRoProperty.class);
     props.forEach(
             p -> {
               final Object value = resolver.fetch(p);
@@ -67,10 +75,28 @@
 
                 final var newProp = p.getNewProperty();
                 if (newProp != null) {
-                  map.put(newProp, value);
+                  final var source = sources.putIfAbsent(newProp, p);
+                  if (source == null) {
+                    map.put(newProp, value);
+                  } else if (!Objects.equals(map.get(newProp), value)) {
+                    throw new IllegalStateException(conflictMessage(newProp, source, p));
+                  }
                 }
               }
             });
     return map;
   }
+
+  /**
+   * Builds the message for two legacy properties that stand for the same new property but are set
+   * to different values. The values themselves are left out, as they may be sensitive.
+   */
+  private static String conflictMessage(
+          final IxdaRoProperty newProp,
+          final LegacyIxdaRoProperty first,
+          final LegacyIxdaRoProperty second) {
+    return String.format(
+            "Legacy properties %s and %s both stand for %s but are set to different values",
+            first, second, newProp);
+  }
 }
